The self-closing message dialog is fixed to 5 seconds, gives no sign of how long it will stay up, and tells the caller nothing when it goes away. A screen that wants to move on once the notice is gone can only guess with its own timer, and a longer notice would leave the user watching a frozen box. Callers should be able to choose how long the message stays up, optionally show the seconds remaining under the message, and be told once it has closed. The existing two-argument call must look and behave exactly as it does now.

Today alertDialogAutoDestroy inflates alert_no_actions, puts the message into tv_message, makes the dialog non-cancelable, shows it, and posts dialog::dismiss to a main-looper Handler 5000 ms later. The duration is a literal inside the method. The dialog has no buttons, and the comment there says the timer is the only way it closes. That makes the dialog a black box for both the user and the calling code.

For the user, nothing on screen says the box is temporary. At 5 s that is tolerable. Any caller that wants a longer notice, for example a status message that needs more reading time, would leave the user facing a box with no buttons that cannot be dismissed and shows no progress. For the calling code, nothing comes back at all. The two-button dialogs here report through OkListener or OkCancelListener after dismissal. This one has no listener, so a screen that wants to continue once the notice is gone has to run a second timer of its own and hope the two stay in step.

What I want is one general form of the method: a message, a duration in milliseconds, a flag that turns on a visible countdown, and an optional listener that runs once after the dialog has been dismissed. The existing alertDialogAutoDestroy(Context, String) stays and delegates to it with 5000 ms, no countdown and a null listener. NotificationActivity uses that two-argument form, and it has to keep showing the bare message and closing after 5 s. The default moves into a private constant so the number is not repeated.

For the callback I am reusing OkListener rather than adding a new interface. Its contract is already "runs after the dialog has been dismissed", and that is exactly what the self-closing message needs. Callers can pass a lambda just as HistoryActivity does with OkAlertDialog. Its javadoc currently ties it to a dialog with a single confirming button, so I widen that sentence to cover the self-closing message too.

The listener has to fire exactly when the dialog goes away, not when some timer fires. So I attach it with setOnDismissListener instead of calling it from the closing runnable. The same dismiss listener removes any pending callbacks from the Handler. Today the posted dismiss is never cancelled, and that was harmless because nothing else closes the dialog. Once a countdown runnable is re-posting itself every second, something has to stop it, and the dismiss listener is the one place that runs however the dialog ends. The closing runnable also checks isShowing before calling dismiss, so a dialog that is already gone is left alone.

For the timing I compute a deadline from SystemClock.uptimeMillis() right after show() and post the close with postAtTime at that deadline. postAtTime and postDelayed both count in uptime, so for the two-argument path this is the same 5000 ms after show as before. Having an absolute deadline lets the countdown work out how much time remains instead of counting ticks. Counting ticks would drift, because each postDelayed fires no earlier than asked and often slightly later. This needs a new import of android.os.SystemClock, next to the existing Handler and Looper imports.

The countdown runnable reads the remaining milliseconds and returns if none are left. Otherwise it rounds up to whole seconds and writes the message plus that number into tv_message. It then re-posts itself for the moment the displayed number should next drop. Rounding up means the last second shows 1 rather than 0, and the display never claims the box is already gone while it is still there. The next post is delayed by remaining minus (seconds − 1) × 1000, so each refresh lands on a whole-second boundary relative to the deadline. When one second is shown, that delay equals the remaining time. The next run then finds nothing left and stops, and the close runnable posted for the same deadline dismisses the dialog.

Here is durationMs = 3000 with the countdown on. Just after show, remaining is 3000, seconds is 3, and the text becomes the message, a blank line, and "3 s". The next run is posted 3000 − 2000 = 1000 ms later and shows "2 s", then "1 s" 1000 ms after that. At the deadline the closer dismisses the dialog, the dismiss listener clears the Handler and the listener runs. With durationMs = 2500 the first text is "3 s", because 2500 rounds up. The next run comes after 2500 − 2000 = 500 ms and shows "2 s", so every later change lines up with whole seconds before the deadline.

The two-argument call gets 5000 and false. The text is set to the plain message and never touched again. No countdown runnable is posted, and the dialog closes at show + 5000 ms as it does now. The only difference is internal: a dismiss listener with a null listener clears a Handler queue that is already empty. On screen, the behaviour is identical to the present lines.

The countdown is appended in code as two newlines, the number, and " s", rather than through a string resource. The layout has only tv_message, and I do not want to rely on a resource that probably does not exist. Keeping the message and the countdown in one TextView also means the layout needs no change. The formatting lives in a small private countdownText helper, and the rounding lives in secondsLeft. That way the first display and every later tick go through the same code.

A duration of zero or less makes no sense for a dialog that has to be read. Silently showing and immediately closing it would hide a caller's mistake. The new overload throws IllegalArgumentException for durationMs <= 0 before anything is inflated. This departs from how the class otherwise trusts its callers and does not apply to the old form, which always passes 5000.

I considered letting the countdown runnable close the dialog itself when it reaches zero, instead of posting a separate close. That would tie closing to whether the countdown is on, and the plain path would need its own timer anyway. Keeping one close runnable for both modes, with the countdown as a pure display concern, keeps the close path the same in both. I also considered adding a countdown option to showInfoDialog and buildDialog. Those dialogs close by button, and a countdown there would suggest an auto-close they do not do, so they stay as they are.

The header comment describes the buttonless message only as closing on a timer. I am extending that sentence to mention the optional countdown and the close report. The inline comment in the method is rewritten to say the timer is still the only close path the method sets up, and that the dismiss listener clears what is pending.

A test should pin down these things. The two-argument form shows exactly the message text and dismisses after 5000 ms. With the countdown on and 3000 ms, the text reads "3 s", "2 s" and "1 s" at one-second steps, and the dialog is gone at the deadline. The listener runs exactly once, after isShowing has turned false. Dismissing the dialog early, which a test can do directly, removes the pending runnables so the text stops changing. A non-positive duration throws before any dialog is created. Running the main looper on a shadowed clock, as Robolectric allows, makes all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's alert dialogs from custom layouts: an info dialog with one OK button
  * and a chosen icon, a two-button layout used either with OK alone or with OK and cancel, and a
- * buttonless message that closes on a timer. The two-button variants share buildDialog, which
+ * buttonless message that closes on a timer, optionally counting down the seconds left and
+ * reporting when it has closed. The two-button variants share buildDialog, which
  * fills title, message and icon and returns the dialog unshown, so each caller wires its buttons
  * before calling show(). Results reach callers only through the listener interfaces, and every
  * method is static, keeping no state between calls.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +33,16 @@
 public class UtilsCustomClass {
 
     /**
-     * Callback for a dialog with a single confirming button; it runs after the dialog has been
-     * dismissed.
+     * How long the buttonless message stays up when the caller does not choose a duration.
+     */
+    private static final long AUTO_DESTROY_DEFAULT_MS = 5000;
+
+    // Step between countdown refreshes; the countdown is shown in whole seconds.
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Callback for a dialog with a single confirming button, or for the self-closing message; it
+     * runs after the dialog has been dismissed.
      */
     public interface OkListener {
         void ok();
@@ -102,6 +112,19 @@
      * A message without buttons that closes itself after 5 s.
      */
     public static void alertDialogAutoDestroy(Context context, String message) {
+        alertDialogAutoDestroy(context, message, AUTO_DESTROY_DEFAULT_MS, false, null);
+    }
+
+    /**
+     * A message without buttons that closes itself durationMs after it is shown. With
+     * showCountdown the whole seconds left appear under the message and tick down once a second.
+     * listener, when not null, runs once after the dialog has been dismissed.
+     */
+    public static void alertDialogAutoDestroy(Context context, String message, long durationMs,
+                                              boolean showCountdown, OkListener listener) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.alert_no_actions, null);
         builder.setView(view);
@@ -109,12 +132,43 @@
         TextView textMessage = view.findViewById(R.id.tv_message);
         textMessage.setText(message);
         dialog.setCancelable(false);
-        dialog.show();
-
-        // The dismiss is posted to the main looper 5000 ms after show, and nothing here cancels
-        // it; with no buttons and cancelable false, this timer is the only close path set up by
-        // this method.
-        new Handler(Looper.getMainLooper()).postDelayed(dialog::dismiss, 5000);
+        Handler handler = new Handler(Looper.getMainLooper());
+        dialog.show();
+
+        // The close is posted to the main looper durationMs after show; with no buttons and
+        // cancelable false, this timer is the only close path set up by this method.
+        long deadline = SystemClock.uptimeMillis() + durationMs;
+        Runnable closer = () -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        };
+        // Refreshes the seconds shown and re-posts itself for the moment the number next drops,
+        // measured from the deadline so late ticks do not drift.
+        Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                long seconds = secondsLeft(remaining);
+                textMessage.setText(countdownText(message, seconds));
+                handler.postDelayed(this, remaining - (seconds - 1) * COUNTDOWN_STEP_MS);
+            }
+        };
+        // However the dialog ends, nothing it posted may outlive it, and the caller hears once.
+        dialog.setOnDismissListener(d -> {
+            handler.removeCallbacks(closer);
+            handler.removeCallbacks(ticker);
+            if (listener != null) {
+                listener.ok();
+            }
+        });
+        handler.postAtTime(closer, deadline);
+        if (showCountdown) {
+            ticker.run();
+        }
     }
 
     /**
@@ -163,4 +217,14 @@
         // Returned without show() so callers can attach their click listeners first.
         return dialog;
     }
+
+    // Whole seconds still to wait, rounded up so the last second reads 1 rather than 0.
+    private static long secondsLeft(long remainingMs) {
+        return (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+    }
+
+    // The message with the seconds left on a line of their own beneath it.
+    private static String countdownText(String message, long seconds) {
+        return message + "\n\n" + seconds + " s";
+    }
 }
